The doctor row in the follow-up booking screen can be used before any department is chosen. The doctor query then goes out with no department. Changing the department later also leaves the previously chosen doctor on screen, even though that doctor belongs to the old department. Tapping the doctor row first should lead to the department choice. Switching departments should clear the doctor choice.

The department and the doctor are chosen through two option pickers. Both are opened from the reply handlers on channels 2083 and 2084. A tap on the doctor row calls viewModel.getDoctorList with departmentId in the sixth position. The field comment already says departmentId stays null until freqListener runs, so a doctor tap made first sends a null department. Picking a department in freqListener overwrites departmentId and the room label and asks for duty plans. It leaves tvDoctor, doctorPosition and the cached mDoctorPickerView as they were. Suppose department A and then its fourth doctor are picked, and then department B. The screen shows department B next to a doctor from A. The doctor picker would also reopen on wheel position 3 over B's list, which may be shorter.

For the doctor tap, sending the request anyway and hoping the server copes is the wrong choice. Showing a message would need a text the app may not have. The screen already has a way to get a department, so a doctor tap with a null departmentId sends the department request instead. Its 2083 reply opens the department picker, and the user can then tap the doctor row again. To keep the two rows from drifting apart, I move the getOutStaffDept call with its arguments into one small private method that both cases use.

For the department switch, freqListener compares the new GHKSID with the current departmentId before storing it. The reset happens only when a department was already set and the new one differs. Picking the same department again keeps the doctor, and the very first department pick clears nothing. On reset, doctorPosition goes back to 0 and the tvDoctor label is emptied. If the layout shows a hint there, it probably reappears. mDoctorPickerView is set to null so the next 2084 reply builds a fresh picker starting at row 0. Reusing the cached picker would keep its old wheel position. doctorList is refilled in place by that handler, so nothing else has to change there. The comment on the 2084 handler says the picker is built once, and the comment on departmentId describes the null-department request. Both become false and need rewording. The freqListener doc also gains a sentence about the doctor reset.

Examples. A doctor tap before any department today sends getDoctorList("1001", "2", "0", "", "", null, "6", ""). With the change it sends getOutStaffDept("1001", 2, 0, 1, 0, "", -1), the same call the department row makes. Picking department B after A with doctor index 3 chosen today leaves tvDoctor on that doctor and doctorPosition at 3. With the change, tvDoctor is empty, doctorPosition is 0, and the next doctor list opens a new picker.

A test should click ll_doctor on a fresh fragment and check that the department request goes out rather than a doctor request. It should also check that a doctor tap after a department pick sends that department's GHKSID. A second case should pick two different departments around a doctor pick and check that tvDoctor is cleared. Picking the same department twice should keep the doctor label.

@@ -69,8 +69,8 @@
 
     private String userId;
     /**
-     * Null until a department is picked in freqListener, so a doctor request sent before that
-     * carries a null department.
+     * Null until a department is picked in freqListener; a doctor tap before that requests the
+     * department list instead of doctors.
      */
     private String departmentId;
 
@@ -209,7 +209,7 @@
                 List<DoctorBean> list = XmlUtils.getDoctorBeanList(response.body.roleInfoResponse.retXml);
 
                 // Same rules as the department reply: null or empty is ignored, the list is
-                // refilled in place and the picker is built once.
+                // refilled in place and the picker is built once per department.
                 if (list != null && list.size() > 0) {
                     if (doctorList == null) {
                         doctorList = new ArrayList<>();
@@ -232,25 +232,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_dept:
-                viewModel.getOutStaffDept("1001", 2, 0, 1, 0,"",-1);
+                requestDepartments();
                 break;
             case R.id.ll_doctor:
+                // Doctors are listed per department, so until one is picked the department
+                // list is requested instead.
+                if (departmentId == null) {
+                    requestDepartments();
+                    break;
+                }
                 viewModel.getDoctorList("1001", "2", "0", "", "", departmentId, "6", "");
                 break;
         }
     }
 
+    private void requestDepartments() {
+        viewModel.getOutStaffDept("1001", 2, 0, 1, 0,"",-1);
+    }
+
     /**
      * options1 indexes freqList, so it must match the order of the list the picker was shown with.
      * The selection sets departmentId and the room label, then requests duty plans for the window
-     * that runs from DateUtils.getCurrFullDay to DateUtils.getThreeWeekTime.
+     * that runs from DateUtils.getCurrFullDay to DateUtils.getThreeWeekTime. Switching to a
+     * different department also clears the chosen doctor.
      */
     private OptionsPickerView.OnOptionsSelectListener freqListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
             freqPosition = options1;
 
-            departmentId = freqList.get(options1).getGHKSID();
+            String newDepartmentId = freqList.get(options1).getGHKSID();
+            // A doctor from the previous department no longer applies: the label is cleared and
+            // the doctor picker is dropped so the next doctor reply builds it afresh at row 0.
+            if (departmentId != null && !departmentId.equals(newDepartmentId)) {
+                doctorPosition = 0;
+                mDoctorPickerView = null;
+                binding.tvDoctor.setText("");
+            }
+            departmentId = newDepartmentId;
             binding.tvRoom.setText(freqList.get(options1).getGHKSMC());
 
             viewModel.getDutyPlanList("1001", departmentId,"","0","0","4","","3", DateUtils.getCurrFullDay(), DateUtils.getThreeWeekTime());
